An account that cannot be used at the moment, for example because its balance is too low for a payment, looks exactly like any other row in the bank account picker. Turning taps off changes nothing on screen, so the user sees a normal row that ignores them and gives no reason. We want screens to be able to mark an account as unavailable: its content appears dimmed, a short explanation stays readable under the balance, and taps do nothing. Availability may change while the row is visible, so the transition should be smooth. Existing calls must keep compiling, looking and behaving as they do now.

The row has two switches today, `enabled` and `selected`, and the click handler is active only when `enabled && selected` is true. `selected` is visible to the user, because it drives the checkmark. `enabled` is not: the icon, the name and the balance are drawn without looking at it, so a row that refuses taps is drawn exactly like one that accepts them. There is also no parameter for an explanation, so a screen that knows why an account is blocked could only squeeze the text into the name or the balance.

The obvious shortcut is to dim the row whenever `enabled` is false. I reject it because `enabled` defaults to false. Every call that leaves the argument out, probably because it only displays an account, would suddenly turn grey. Not being tappable and not being available are different facts, and the default value shows that the first one is the ordinary case here. Availability therefore needs its own input.

I make that input a nullable string, `unavailableReason`, instead of a Boolean plus a separate text. With two parameters a caller could pass a reason for an account that is marked as available, and the row would have to decide which one wins. With one value, null means available and anything else means unavailable. A blank string still counts as unavailable, so the row is dimmed and blocked, but no empty line is drawn under the balance. That covers a caller that knows the account is blocked and has no wording for it.

Where the parameter goes matters more than it seems. `onClick` is the last parameter and has a function type, so callers can pass it as a trailing lambda. A new parameter after it would break those calls. A new parameter with a default before it would break a call that passes all arguments by position. I avoid both with a second overload of `BankAccountPicker` in which `unavailableReason` is required. The present signature stays as it is and forwards to the new one with null. A call that does not mention a reason can only resolve to the present signature, because the other overload has no default for that parameter.

The tap condition becomes `enabled && selected && available`, where `available` is `unavailableReason == null`. Keeping this inside the component means that a screen cannot show an explanation and still let the tap through by forgetting to lower `enabled`. Because `clickable` itself receives false, the ripple does not appear either, and accessibility services get the row as disabled. Returning early inside the click lambda would stop the callback but still show a ripple, which is the kind of misleading signal I want to remove.

For the look, I dim the icon, the name, the balance and the checkmark, but not the reason. The simplest approach would be a single `alpha` on the whole row, but the explanation would then be as faint as the rest, although it is the one text the user has to read in that state. `ViennaText` is called here only with a modifier, a text, a line limit and a style, so I do not assume that it takes a colour. The `alpha` modifier works with what is already in use. The dimmed value is 0.38, the usual Material opacity for disabled content.

Modifier order matters for the icon. `alpha` affects only what follows it in the chain, so it has to come before the `background` call that paints the circle. Placed after it, the drawable would fade while the circle stayed at full strength. On the checkmark and the two texts nothing is painted by the modifiers themselves, so the position there is only a matter of taste.

Availability can change while the row is on screen, for instance when the user types a larger amount. I animate the opacity with `animateFloatAsState`, and the reason expands and collapses through `AnimatedVisibility`. The collapse has a catch: at that moment the reason is already null, so the line would have no text to draw while it shrinks. `UnavailableReasonLine` therefore remembers the last non-blank reason and draws that one. When the row first appears, both animations start at their target, so an account that is unavailable from the start is dimmed immediately and does not fade.

Take a call with `enabled = true`, `selected = true`, the balance "€12.40" and an account that is too low for the payment. Under the present lines the click condition is true, everything is drawn at full opacity, and a tap invokes `onClick`. With `unavailableReason = "Balance too low"` the condition is true && true && false, which is false. The icon, name, balance and checkmark settle at 0.38, and "Balance too low" stands below the balance at full opacity. The checkmark stays, because the account is still the selected one, and hiding it would blur two separate facts.

Now take the same call without a reason. The present signature forwards null, so `available` is true and the target opacity is 1f. The click condition reduces to `enabled && selected`, as before. The reason line is not visible and takes no height, because its 4dp top gap belongs to the text inside the `AnimatedVisibility` and is not a separate spacer. With `enabled` left at false, the row still ignores taps and is still drawn at full opacity.

Tests should pin down the tap rule first: with `enabled` and `selected` both true, a click reaches `onClick` for a null reason and does not for "Balance too low" or for an empty string. The node tagged `bank_account_picker_reason_tag` should exist only when the reason has visible text. One more case should go from a reason to null, advance the clock past the animation, and check that the node is gone and that a click works again. The forwarding overload deserves one call with a trailing lambda and one with `onClick` as the seventh positional argument, mostly to prove that both compile.

Two limits are deliberate. The reason has no line cap, like the balance, since cutting off an explanation would defeat its purpose, so a long one makes the row taller. The wording is also entirely up to the caller, which has to pass a text that is already localised. Whether 0.38 is legible enough against the card background in both themes still has to be checked on a device. It is a single constant, so adjusting it is cheap.

@@ -2,9 +2,16 @@
  * Draws one selectable bank-account row. It shows an icon in a circle, the account name and
  * balance stacked in the middle, and a checkmark that animates in only while the row is selected.
  * The row reacts to taps only when it is both enabled and selected.
+ * An account that is unavailable for now is dimmed, can show the reason under its balance, and
+ * never reacts to taps.
  */
 package ui.components2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,8 +30,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -45,6 +54,39 @@
     selected: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
+    BankAccountPicker(
+        modifier = modifier,
+        index = index,
+        accountName = accountName,
+        accountBalance = accountBalance,
+        unavailableReason = null,
+        enabled = enabled,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// A separate overload keeps every existing call valid, whether onClick is passed by position or as
+// a trailing lambda. A null unavailableReason means that the account is available.
+@Composable
+public fun BankAccountPicker(
+    modifier: Modifier,
+    index: Int,
+    accountName: String,
+    accountBalance: String,
+    unavailableReason: String?,
+    enabled: Boolean = false,
+    selected: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
+    val available = unavailableReason == null
+    // The dimming is animated, because availability can change while the row is on screen.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (available) 1f else UNAVAILABLE_ALPHA,
+        label = "bankAccountPickerContentAlpha",
+    )
     // The interaction source is remembered, so the same instance feeds the ripple across
     // recompositions.
     val interactionSource by remember { mutableStateOf(MutableInteractionSource()) }
@@ -61,7 +103,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = ColorTokens.rippleColor()),
-                enabled = enabled && selected,
+                // An unavailable account ignores taps even when it is enabled and selected.
+                enabled = enabled && selected && available,
             ) { onClick?.invoke() }
             .padding(all = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -71,6 +114,7 @@
         // 8dp padding on each side leaves 24dp for the drawable.
         Image(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .background(ColorTokens.iconBackground(), CircleShape)
                 .size(40.dp)
                 .padding(8.dp),
@@ -86,6 +130,7 @@
             ViennaText(
                 modifier = Modifier
                     .padding(start = 12.dp)
+                    .alpha(contentAlpha)
                     .testTag("bank_account_picker_name_tag"),
                 text = accountName,
                 maxLines = 1,
@@ -96,10 +141,13 @@
             ViennaText(
                 modifier = Modifier
                     .padding(start = 12.dp)
+                    .alpha(contentAlpha)
                     .testTag("bank_account_picker_balance_tag"),
                 text = accountBalance,
                 style = LocalViennaTypography.current.caption,
             )
+            // The reason is not dimmed, so it stays readable.
+            UnavailableReasonLine(unavailableReason)
         }
         // Qualified call picks the plain overload rather than the RowScope one.
         androidx.compose.animation.AnimatedVisibility(
@@ -110,9 +158,33 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(8.dp)
-                        .size(16.dp),
+                        .size(16.dp)
+                        .alpha(contentAlpha),
                 )
             },
         )
     }
 }
+
+// Shows why the account is unavailable. The reason is already gone when the line starts to
+// collapse, so the last text is kept for the exit animation.
+@Composable
+private fun UnavailableReasonLine(reason: String?) {
+    var shownReason by remember { mutableStateOf(reason.orEmpty()) }
+    if (!reason.isNullOrBlank()) {
+        shownReason = reason
+    }
+    androidx.compose.animation.AnimatedVisibility(
+        visible = !reason.isNullOrBlank(),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        ViennaText(
+            modifier = Modifier
+                .padding(start = 12.dp, top = 4.dp)
+                .testTag("bank_account_picker_reason_tag"),
+            text = shownReason,
+            style = LocalViennaTypography.current.caption,
+        )
+    }
+}
